When a colour bulb (device types 48 and 32) is shown for a rule that is not read-only, the colour control starts from the values of the device's existing result entries. The entries handed to the colour listener, however, are always built empty. The control therefore shows one colour while the entries behind it hold nothing. The entries the listener works with should start from the same existing values the control displays. Untouched colour components should keep what the rule already had instead of starting out null. The read-only path must behave as it does today.

In buildFlowView, the colour branch for types 48 and 32 handles two situations. When the rule is read-only, it takes entries for indexes 2, 3, 4 and h from primaryItems through findEntry with recreate set, and reads temperature, saturation and hue from those entries. When the rule is not read-only, it does two separate things. First it loops over secondaryItems to collect starting strings for indexes 3, 4 and h. Then it calls createEntry three times to make brand-new entries, rule2, rule4 and rule1, which go to ResultValueListener. createEntry never sets a value, so those three entries always start with value null, whatever the loop found.

The result is a split. The control is fed the gathered strings through setColor, while the listener holds entries that know nothing about them. Take a type 48 bulb with id 7 whose rule already has a result entry for index 4 with value "120". Today saturation becomes "120" and the control shows it. rule4 is a fresh entry for device 7, index 4 with a null value. If the user only moves hue, ResultValueListener fills rule1, and rule4 still carries null rather than the "120" the user was looking at. Whatever the listener does with those entries, they do not describe what is on screen.

What I want is for the entries to be the source of the starting values in both branches. The read-only branch already works that way: it overwrites temperature, saturation and hue from rule2, rule4 and rule1 right after fetching them. The non-read-only branch should do the same, which means its entries must already carry the existing values.

There are two ways to get there. One is to hand the listener the existing secondaryItems entries themselves, much as findEntry reuses primaryItems entries. The comment above the block says fresh entries are made for ResultValueListener to fill later, and createEntry's contract is that the new entry is added to no list. The subclasses' onEntryChanged probably decides how an entry lands in secondaryItems. If I passed objects that are already in the list, that handling could add them a second time or change them in place before the user confirms. That still has to be checked, and I do not want to depend on it. The other way keeps the fresh, unattached entries and only copies the matching value into each one. Nothing about list membership changes, and the listener simply starts from the right value. I take the second.

So I add two small methods next to findEntry. findResultEntry searches secondaryItems for an entry with a given device id and index. createResultEntry builds an entry through createEntry with both flags false, which is exactly what the current calls pass, and copies over the value of whatever findResultEntry returns. With no match, the entry is left as createEntry made it, so a device with no existing results behaves exactly as before.

findResultEntry needs one detail to keep behaviour identical. The current gathering loop has no break: for each index it keeps overwriting the string, so the last matching entry in secondaryItems wins. findEntry stops at the first match. I make findResultEntry scan to the end and keep the last match, and I say so in its comment. With two index-4 entries for device 7, "50" and then "120", the loop yields "120" today, and the seeded rule4 also gets "120".

The loop also checks no flags, only device id and index, so findResultEntry does not look at isCustomEvent or isModeEvent either. Adding a flag filter here would quietly change which value a custom or mode entry could contribute. That is not what this task is about.

Once the entries carry the values, the separate gathering loop and the three null-initialised strings before it go away. temperature, saturation and hue are declared after the if/else and read from rule2, rule4 and rule1 in both branches. For the read-only branch this is the same as today. It already assigned those three from the entries, and the loop was skipped when readOnly was true, so the earlier null values never mattered. rule5 is still fetched only in the read-only branch, so the visibility test that follows reads the same values as before.

The int h must still be computed before the entries are made, because createResultEntry(device.id, h) needs it. I keep hueLux.setEditable, the h computation and its comment in place and restructure only around them. The long comment over the if/else also needs rewriting. It currently says the read-only values "replace any gathered above", which stops being true once there is nothing gathered above.

The "0" defaults for saturation and hue in the non-read-only case stay as they are. They apply to the local strings given to setColor, not to the entries. So with no existing results, the control still shows "0" while rule4 and rule1 stay null, as today. I reword that comment to make clear the defaults are for the control only and that temperature can still reach setColor as null. I also extend the comment above setIndexListener to say that, for a rule that is not read-only, the entries are outside secondaryItems but already hold the values found there. The method comment on buildFlowView and the file header get a sentence each about this seeding, so the documented contract of createEntry ("added to no list") stays accurate next to the new helper.

The one difference a caller can observe is in ResultValueListener. It now receives entries whose value may already be set instead of always null. It probably passes them on to onEntryChanged with false as the second argument. So the subclasses' handling of result entries will see existing colour components rather than nulls for anything the user did not touch. That is the intended outcome. Nothing else changes: findEntry, createEntry, findDeviceType and the listener constructors keep their signatures, and the other listeners never touch the new methods.

A test should pin down a few things. First, for a non-read-only rule with a type 48 device and secondaryItems holding index 3 "300", index 4 "120" and index 5 "40", the three entries passed to ResultValueListener carry those values, are not in secondaryItems, and setColor receives "300", "120", "40". Second, with duplicate index-4 entries, the later value seeds the entry. Third, with an empty secondaryItems, the entries stay null while setColor receives null, "0", "0". Fourth, for type 32, h is 1, so an index-1 result seeds the hue entry and an index-5 result is ignored. Finally, a read-only rule should still take its entries from primaryItems and hide the control when the index-2 entry is null or "false", with the same values as before.

@@ -3,7 +3,9 @@
  * and listener objects created here turn user choices into RuleEntry objects that subclasses
  * receive through onEntryChanged or onScheduleChanged. createEntry makes a new entry that is added
  * to no list, while findEntry searches the rule's primaryItems and can fall back to createEntry;
- * the listeners choose between the two by editMode. Device, client and definition data are read
+ * the listeners choose between the two by editMode. Result entries for the colour control are
+ * created the same way but start from the value of a matching secondaryItems entry, found by
+ * findResultEntry. Device, client and definition data are read
  * from static maps in CurrentAlmond and AlmondPlusSDK.
  */
 package com.solroza.almondplus.rules;
@@ -135,10 +137,42 @@
     }
 
     /**
+     * Searches secondaryItems for a result entry with the given device id and index. Flags are not
+     * checked, and the scan does not stop at a match, so the last match wins; a miss returns null.
+     */
+    final RuleEntry findResultEntry(int deviceId, int index) {
+        RuleEntry found = null;
+
+        for (RuleEntry item : (List<RuleEntry>) this.rule.secondaryItems) {
+            if (item.deviceId == deviceId && item.index == index) {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds a fresh result entry through createEntry, so it is added to no list, and copies into
+     * it the value of the entry findResultEntry returns. Without a match the value stays as
+     * createEntry leaves it.
+     */
+    final RuleEntry createResultEntry(int deviceId, int index) {
+        RuleEntry entry = createEntry(deviceId, index, false, false);
+        RuleEntry existing = findResultEntry(deviceId, index);
+        if (existing != null) {
+            entry.value = existing.value;
+        }
+        return entry;
+    }
+
+    /**
      * Chooses the widget by device type. No definition, no states, or (except for type 60) no
      * indexes gives null. Type 65 gets a ScheduleView wired to DeviceEventListener, and 502 gets a
      * ScheduleSelectorView wired to WeatherEventListener. Types 48 and 32 get the device view plus
-     * a colour control, and every other type gets the plain view from buildDeviceView.
+     * a colour control, and every other type gets the plain view from buildDeviceView. For a rule
+     * that is not read-only, the colour control's entries start from the device's existing result
+     * values.
      */
     @SuppressLint("NewApi")
     private View buildFlowView(DeviceState device) {
@@ -181,9 +215,6 @@
                     hueLux.setId(48 + device.id);
                     devView = buildDeviceView(device);
                     hueLux.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    String temperature = null;
-                    String saturation = null;
-                    String hue = null;
                     hueLux.setEditable(this.rule.readOnly);
                     // h is the index of the third colour value: 5 for type 48 and 1 for type 32,
                     // matching the index test in ResultValueListener.
@@ -192,43 +223,31 @@
                         h = 5;
                     }
 
-                    // When the rule is not read-only, starting values come from this device's
-                    // existing result entries for indexes 3, 4 and h.
-                    if (!this.rule.readOnly) {
-                        for (RuleEntry en : (List<RuleEntry>) this.rule.secondaryItems) {
-                            if (en.deviceId == device.id && en.index == 3) {
-                                temperature = en.value;
-                            } else if (en.deviceId == device.id && en.index == 4) {
-                                saturation = en.value;
-                            } else if (en.deviceId == device.id && en.index == h) {
-                                hue = en.value;
-                            }
-                        }
-                    }
-
                     RuleEntry rule2 = null;
                     RuleEntry rule1 = null;
                     RuleEntry rule4 = null;
                     RuleEntry rule5 = null;
 
                     // When the rule is not read-only, fresh result entries are made for
-                    // ResultValueListener to fill later. When it is read-only, entries are taken
-                    // from primaryItems or created, and their values replace any gathered above;
-                    // index 2 is fetched only in this case.
+                    // ResultValueListener to fill later, each seeded with the value of this
+                    // device's existing result entry for indexes 3, 4 and h, so the entries start
+                    // from what the control shows. When it is read-only, entries are taken from
+                    // primaryItems or created; index 2 is fetched only in this case.
                     if (!this.rule.readOnly) {
-                        rule2 = createEntry(device.id, 3, false, false);
-                        rule4 = createEntry(device.id, 4, false, false);
-                        rule1 = createEntry(device.id, h, false, false);
+                        rule2 = createResultEntry(device.id, 3);
+                        rule4 = createResultEntry(device.id, 4);
+                        rule1 = createResultEntry(device.id, h);
 
                     } else {
                         rule5 = findEntry(device.id, 2, false, false, true);
                         rule2 = findEntry(device.id, 3, false, false, true);
                         rule4 = findEntry(device.id, 4, false, false, true);
                         rule1 = findEntry(device.id, h, false, false, true);
-                        temperature = rule2.value;
-                        saturation = rule4.value;
-                        hue = rule1.value;
                     }
+                    // In both cases the control's starting values are read from the entries.
+                    String temperature = rule2.value;
+                    String saturation = rule4.value;
+                    String hue = rule1.value;
                     // The control is hidden only for read-only rules whose index-2 entry has no
                     // value or holds "false"; in every other case it is shown.
                     if ((rule5 == null || rule5.value == null || rule5.value.equalsIgnoreCase("false")) && this.rule.readOnly) {
@@ -239,8 +258,8 @@
                     if (this.rule.readOnly) {
                         hueLux.applyColorState(temperature, saturation, hue);
                     } else {
-                        // Only saturation and hue default to "0"; temperature can reach setColor
-                        // as null.
+                        // Only saturation and hue default to "0", and only for the control; the
+                        // entries keep their seeded values. Temperature can reach setColor as null.
                         if (saturation == null) {
                             saturation = "0";
                         }
@@ -256,7 +275,9 @@
                     ((ViewGroup) devView).addView(hueLux);
 
                     // Passes the index-3 entry second and the index-4 entry third, matching how
-                    // the constructor assigns them to item2 and item4.
+                    // the constructor assigns them to item2 and item4. When the rule is not
+                    // read-only these entries are in no list but already hold the values found in
+                    // secondaryItems.
                     hueLux.setIndexListener(new ResultValueListener(this, rule2, rule4, deviceType, rule1));
                 } else {
                     devView = null;
